A single jolt, such as the phone being set down or bumped, is counted as a step whenever it clears the height, rise and timing tests. The step service should be able to ask for several steps in a row before any count, so isolated shakes are ignored. Once a streak is confirmed, its earlier steps should still be added so none are lost. Today's counting must stay the default.

Today onPeak looks at each peak on its own. If the peak reaches MIN_PEAK, rises at least MIN_RISE above the valley before it, and comes at least MIN_INTERVAL after lastStepTime, it sets lastStepTime, adds one to CURRENT_SETP and calls the listener. Nothing relates a peak to the peaks before it. There is a lower bound on the spacing of steps but no upper bound. One strong bump therefore counts exactly like a step in the middle of a walk. The detector has no way to say that it only trusts peaks that come in a rhythm.

I want a setting for how many steps in a row are required, with 1 as the default so current behaviour is unchanged. The service creates the detector with only a context and a listener, and it resets and reads the static CURRENT_SETP directly. A setter therefore suits it better than a new constructor argument, and nothing the service does today has to change. I considered raising MIN_PEAK or MIN_RISE. That would drop soft real steps along with the bumps, and it still would not reject a single hard jolt. A streak test targets the actual difference between a walk and a shake.

The streak rule works like this. Every peak that passes the existing tests becomes a candidate. If it comes more than MAX_GAP (2000 ms) after the previous candidate, the streak starts again from zero. lastStepTime now tracks the last candidate rather than the last counted step, so MIN_INTERVAL also spaces out held-back peaks. The streak grows until it equals requiredSteps. At that moment all requiredSteps are added at once, and after that each peak adds one. I cap the streak at requiredSteps + 1, which keeps it from growing without bound on a long walk while still telling "just confirmed" apart from "already walking". The listener is still called once per counting peak. When requiredSteps changes, the streak is cleared. Otherwise a streak already past the old threshold could reach the new threshold again and count earlier steps twice. Values below 1 are clamped to 1. The header comment describes counting and must now mention the held-back steps.

With the default of 1, the first candidate moves the streak from 0 to 1 and adds one. Later candidates move it to 2 and leave it there, and each adds one. A reset after a long pause only sets the streak back to 0 before it becomes 1 again. The counter therefore moves exactly as it does now, including for the first peak at time 0, because lastStepTime starts at -250.

With requiredSteps set to 4, take peaks at 0, 500, 1000 and 1500 ms. Today the counter reaches 1, 2, 3 and 4 at those times. With the new lines it stays unchanged through the first three and jumps by 4 at 1500 ms. A lone bump at 0 followed by a peak at 5000 ms adds two steps today. With the new lines it adds nothing, because the gap of 5000 exceeds MAX_GAP and the streak starts over at 1. A gap of exactly 2000 ms keeps the streak, since the test is a strict greater-than. Tests should pin down the default case, the confirmation jump, the reset after a long pause, and the clearing of the streak when the setting changes mid-walk.

@@ -2,7 +2,9 @@
  * Counts steps from accelerometer events. Each reading's vector length is smoothed by a low-pass
  * filter, and every turn of the smoothed series from rising to falling is taken as a peak. A peak
  * that passes the height, rise and timing tests adds one to the static counter and calls the
- * listener. The first event only seeds the filter, last value and valley, so it can never count.
+ * listener. If several steps in a row are required, the first peaks of a streak are held back and
+ * added together once the streak is long enough; a pause longer than MAX_GAP starts a new streak.
+ * The first event only seeds the filter, last value and valley, so it can never count.
  */
 package com.garrotec.admin.kuibu.qkbb.Step;
 
@@ -42,6 +44,12 @@
      * the interval test: time - (-250) is at least 250.
      */
     private long lastStepTime = -MIN_INTERVAL;
+    //连续步子之间的最长间隔（毫秒），超过则重新数
+    private static final long MAX_GAP = 2000;
+    //连续多少步才开始计数，1 表示每步都计
+    private int requiredSteps = 1;
+    //当前连续的步数，最多比 requiredSteps 多一
+    private int streak;
 
     public StepDcretor(Context context) {
         this.context = context;
@@ -49,6 +57,15 @@
 
     public void setOnSensorChangeListener(OnSensorChangeListener onSensorChangeListener) {
         this.onSensorChangeListener = onSensorChangeListener;
+    }
+
+    /**
+     * Requires this many steps in a row, each at most MAX_GAP after the one before, before any of
+     * them count; values below 1 are taken as 1. The current streak starts over.
+     */
+    public void setRequiredSteps(int requiredSteps) {
+        this.requiredSteps = Math.max(1, requiredSteps);
+        streak = 0;
     }
 
     @Override
@@ -94,8 +111,19 @@
         if (peak < MIN_PEAK || peak - valley < MIN_RISE || time - lastStepTime < MIN_INTERVAL) {
             return;
         }
+        if (time - lastStepTime > MAX_GAP) {
+            //停顿太久：重新开始数连续的步子
+            streak = 0;
+        }
         lastStepTime = time;
-        CURRENT_SETP++;
+        if (streak <= requiredSteps) {
+            streak++;
+        }
+        if (streak < requiredSteps) {
+            return;
+        }
+        //刚凑够连续步数时把之前暂缓的步子一起加上
+        CURRENT_SETP += streak == requiredSteps ? requiredSteps : 1;
         if (onSensorChangeListener != null) {
             onSensorChangeListener.onChange();
         }
